A PlayInfo that the player creates itself can only carry its url, bitrate, size, definition, quality and format. Job id, frame rate, height, width, the encrypted flag, level and the two key values can be read, but code that builds an instance has no way to supply them, so they stay null, 0 or false, and copying only passes those defaults along. Make every attribute of a rendition settable by the code that builds it, in the same plain way as the existing six. Document what an unset value means where it matters. Existing getters, defaults and copying must behave as they do now.

The opening comment states the limitation outright: only url, bitrate, size, definition, quality and format have setters, and the other private fields leave their defaults only through copy(). But copy() takes its values from another PlayInfo, and that one has the same restriction. Within the public interface there is no first source, so a job id or a height can be passed around but never introduced.

That matters because the readers exist already. The player puts the job id, frame rate, height and width into a JSON object, the quality choosers ask isEncrypted() and subtract one getLevel() from another, and playback code reads getKeyString() and getKeyParam(). For an instance made with new PlayInfo() and filled through its setters, every one of those reads returns a default.

PlayFlow is the concrete case. It creates a PlayInfo and sets quality, definition, format and bitrate. If it ever learns the height of that stream, it has nowhere to put it. The same holds for anything else that wants to assemble a rendition by hand, a unit test for a quality chooser included.

It is possible that some JSON binder fills the private fields by reflection, which would explain why the gap has gone unnoticed. That has to be checked elsewhere, but it doesn't change the need: code that builds the object directly should not depend on reflection to complete it.

The plainest remedy is a setter for each of the eight remaining fields: jobId, fps, height, width, encrypted, level, keyString and keyParam. The class is already a mutable holder with setters for six fields, and callers use it that way. Finishing the set keeps one way of building an instance.

I considered a builder and a constructor with all the values. A fourteen-argument constructor is easy to get wrong, with neighbouring ints for height and width and several strings in a row. A builder would read better but would sit beside setters that have to stay for PlayFlow, leaving two styles for one small object. Neither gives a caller anything that plain setters don't.

Take an instance on which a caller wants height 720 and width 1280. Today getHeight() and getWidth() both give 0 whatever the caller knows, and a copy gives 0 and 0 too. With the setters, setHeight(720) and setWidth(1280) make the getters return 720 and 1280, and PlayInfo.copy() carries both over, since it already assigns p.height and p.width along with the rest.

Level shows the effect on ordering. Two hand-built renditions meant to rank 1 and 3 both report 0 now, so the chooser's subtraction gives 0 and they tie. After setLevel(1) and setLevel(3) the same subtraction gives -2 and they are told apart. Because that expression is a bare int difference, extreme values of opposite sign could overflow it. I note this on the level field and don't enforce a range, because a range would be a new rule that nothing else asks for.

The setters store what they are given, without validation. The frame rate is a String here, so setFps should not parse or reformat it; "25" and "29.97" come back exactly as passed. Height and width are ints whose default is 0, and I document 0 as meaning unknown. Rejecting zero or negative numbers would add exceptions that the class doesn't otherwise raise from a simple assignment.

The encrypted flag needs a decision, since it is related to the key values. I could have setKeyString switch the flag on, but then the result would depend on the order of calls, and a chooser that tests isEncrypted() could change its answer because of a side effect. Each setter touches its own field only, and the comment on setEncrypted says that the key values are set separately.

More setters make it more important that a copy is independent of its source. The player hands out PlayInfo.copy(playInfo), and whoever receives it can now change more of it. This is safe: every field is a primitive, a boolean or a String, so assigning to the copy cannot reach the source. I want that reason written next to the copying code, so that anyone who later adds a list or another mutable field sees that a plain assignment would no longer be enough.

Compatibility is simple. No getter changes its name, type or result, no default moves, and copy() keeps its assignments and its failure on a null argument. The one thing to look at is a library that discovers properties through public setters: it would start to fill the eight attributes whenever its input has matching names. That is most likely what one wants, but it is worth checking if such a binder is in use.

The comments have to follow. The header would be false as soon as the first new setter exists, so it should say that every field can be set, that an unset one keeps null, 0 or false, and that copy() still takes over everything. Height, width and level get short notes on their fields, and the other five are described at their setters, where the person filling the object will look.

A test should set all eight attributes to distinct non-default values, for example height 720 with width 1280 so that a swap shows up, and read each back. It should copy that instance, compare all eight, then change the copy and confirm that the source keeps its values. One more case should check that a fresh instance still gives null, 0 and false, and that setEncrypted(true) leaves both key values null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one rendition: address, quality and definition names, format, size, bitrate and
- * further stream attributes. Only url, bitrate, size, definition, quality and format have setters.
- * The other private fields can take values other than their defaults only through copy(), which
- * assigns every field from another instance.
+ * further stream attributes. Every field has a getter and a setter, so the code that builds an
+ * instance can fill in all of it. A field that is never set keeps its default: null, 0 or false.
+ * The setters are independent of each other; none of them changes a second field.
+ * copy() assigns every field from another instance.
  */
 package app.player.vod.playinfo.model;
 
@@ -22,12 +23,22 @@
      * Bytes; PlayFlow stores -1 when the size is unknown.
      */
     private long size;
+    /**
+     * Picture height, 0 when unknown.
+     */
     private int height;
+    /**
+     * Picture width, 0 when unknown.
+     */
     private int width;
     private String definition;
     private boolean encrypted;
     private String quality;
     private String format;
+    /**
+     * Rank of this rendition among its siblings, 0 by default. MtsQualityChooser subtracts one
+     * level from another, so values have to be small enough for that difference to fit an int.
+     */
     private int level;
     private String keyString;
     private String keyParam;
@@ -35,6 +46,8 @@
     public static PlayInfo copy(PlayInfo other) {
         // Field-by-field copy of all fourteen fields; a null argument fails with
         // NullPointerException on the first access.
+        // All fields are primitives or Strings, so plain assignment is enough: setters called on
+        // the result never reach the instance it was copied from.
         PlayInfo p = new PlayInfo();
         p.url = other.url;
         p.jobId = other.jobId;
@@ -65,6 +78,13 @@
         return jobId;
     }
 
+    /**
+     * @param jobId identifier of the job this rendition belongs to, null when there is none
+     */
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
     public double getBitrate() {
         return bitrate;
     }
@@ -77,6 +97,15 @@
         return fps;
     }
 
+    /**
+     * Stores the text as given, without parsing or reformatting it.
+     *
+     * @param fps frame rate as text, null when unknown
+     */
+    public void setFps(String fps) {
+        this.fps = fps;
+    }
+
     public long getSize() {
         return size;
     }
@@ -89,10 +118,18 @@
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -105,6 +142,15 @@
         return encrypted;
     }
 
+    /**
+     * Sets only the flag. The key values are not touched and have to be set separately.
+     *
+     * @param encrypted whether the stream behind the url is encrypted
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -125,12 +171,34 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getKeyString() {
         return keyString;
     }
 
+    /**
+     * Stores the value as given and leaves the encrypted flag alone.
+     *
+     * @param keyString key string of an encrypted stream, null when there is none
+     */
+    public void setKeyString(String keyString) {
+        this.keyString = keyString;
+    }
+
     public String getKeyParam() {
         return keyParam;
+    }
+
+    /**
+     * Stores the value as given and leaves the encrypted flag alone.
+     *
+     * @param keyParam key parameter of an encrypted stream, null when there is none
+     */
+    public void setKeyParam(String keyParam) {
+        this.keyParam = keyParam;
     }
 
     @Override
